Group titles in the grouped table header are sometimes missing or misplaced. If a column that belongs to no group sits between columns of the same group, for instance after the user drags columns around, the group's columns to the right of the gap get no title, and the upper half above them stays empty. In a right-to-left table the title starts over the first column of the group and runs off to the right instead of covering the group's columns. Every run of a group's columns should get its own title, placed exactly over those columns, whatever their order or the header's orientation.

The header UI's paint method walks the columns in model order and keeps one variable, painted, holding the last group whose title it drew. A grouped column gets a title only when its group differs from painted. An ungrouped column is drawn at full height and the loop continues, but painted keeps its old value. So with the groups A, none, A the third column's group equals painted, no title is drawn for it, and the space above its lower cell stays empty. Column reordering is on by default in a JTableHeader, so a user can produce this layout by dragging an ungrouped column between two columns of a group.

The second weakness is in how the span of a title is measured. The code takes cell.x from getHeaderRect(i) for the first column of the run and adds up getWidth() of every column in the run, starting with that first one. That is right only when columns are laid out left to right. getHeaderRect already accounts for a right-to-left orientation and gives each later column a smaller x, so the run really extends leftwards from the first column. The summed width, though, is applied rightwards from that column's x.

For the first problem I am changing what the variable means. It becomes the group of the previous column in model order, and I rename it previous so the name fits. The ungrouped branch sets it to null before continuing, so any grouped column that follows an ungrouped one starts a new run and gets its own title. A run of A followed straight by B is already handled, because the groups differ. Tracking a set of groups that already have a title would not help, since what is wrong is exactly that a split group needs a second title.

For the second problem I am not going to mirror the arithmetic for right-to-left. Instead a small helper in the UI class takes the header rectangle of the first column and joins it, using Rectangle.union, with the header rectangles of the following columns while they belong to the same group. The joined rectangle covers the run in either orientation without any branching of my own, and it reuses the layout that getHeaderRect already works out. The title is then painted at span.x with span.width, still in the upper half from y 0 with height height / 2. The lower row and the ungrouped cells are left as they are. The helper stops at the same condition as the old width loop, the end of the model or a column of another group, so a left-to-right run still gets the same x and width as before.

An example with column widths 50, 60 and 70 and the groups A, none, A in a left-to-right header. Today column 0 gets a title at x 0 with width 50, column 1 is drawn full height, and column 2 gets only its lower cell because A equals painted. With the change previous is null when column 2 comes, so its title is drawn at x 110 with width 70.

A right-to-left example: a header 180 wide, columns 0 and 1 in group A with widths 50 and 60, and column 2 ungrouped with width 70. getHeaderRect gives column 0 x 130 and column 1 x 70. Today the title is drawn at x 130 with width 110, reaching past the right edge at 240 while nothing covers column 1. With the change the union of the two rectangles gives x 70 and width 110, exactly over both columns.

Zero-width columns need no special care. Rectangle.union treats a width of zero as a valid rectangle, and such a column lies next to its neighbours anyway. Nothing in the header's public surface changes. addColumnGroup, getPreferredSize and the constructor used by callers behave as before. A test should lay out A, none, A and check that a title is painted over both runs of A. It should also check, for a right-to-left header, that the title's area equals the union of the group's header rectangles. A plain left-to-right run like the existing tournament set layout must paint exactly what it does now.

@@ -67,8 +67,9 @@
         @Override
         public void paint(Graphics g, JComponent c) {
             int height = getHeight();
-            // Last group title drawn, so a run of columns gets one title.
-            ColumnGroup painted = null;
+            // Group of the previous column in model order; a title is drawn at the start of
+            // every run of adjacent columns of one group.
+            ColumnGroup previous = null;
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
                 TableColumn column = columnModel.getColumn(i);
                 Rectangle cell = getHeaderRect(i);
@@ -76,16 +77,16 @@
                 if (group == null) {
                     // Ungrouped columns take the full header height.
                     paintCell(g, getRendererComponent(column.getHeaderRenderer(), column.getHeaderValue(), i), 0, cell.x, cell.width, height);
+                    // An ungrouped column ends the run, so a later column of the same group
+                    // gets a title of its own.
+                    previous = null;
                     continue;
                 }
-                if (group != painted) {
-                    int width = 0;
+                if (group != previous) {
                     // The group title spans the adjacent columns of this group, starting here.
-                    for (int j = i; j < columnModel.getColumnCount() && getGroup(columnModel.getColumn(j)) == group; j++) {
-                        width += columnModel.getColumn(j).getWidth();
-                    }
-                    paintCell(g, getRendererComponent(group.getRenderer(), group.getText(), -1), 0, cell.x, width, height / 2);
-                    painted = group;
+                    Rectangle span = getRunRect(i, group);
+                    paintCell(g, getRendererComponent(group.getRenderer(), group.getText(), -1), 0, span.x, span.width, height / 2);
+                    previous = group;
                 }
                 // The lower row starts at height / 2 and takes the rest, so height 41 gives 20
                 // above and 21 below.
@@ -93,6 +94,19 @@
             }
         }
 
+        /**
+         * Area covered by the run of adjacent columns of the group that starts at the given column.
+         * The header rectangles are joined rather than widths summed, so the area stays correct
+         * when the columns are laid out right to left.
+         */
+        private Rectangle getRunRect(int first, ColumnGroup group) {
+            Rectangle span = getHeaderRect(first);
+            for (int j = first + 1; j < columnModel.getColumnCount() && getGroup(columnModel.getColumn(j)) == group; j++) {
+                span = span.union(getHeaderRect(j));
+            }
+            return span;
+        }
+
         private void paintCell(Graphics g, Component component, int y, int x, int width, int height) {
             rendererPane.paintComponent(g, component, header, x, y, width, height, true);
         }
